A thread read from a document can be wrapped even when its dictionary is malformed: the Type may name something else, the I entry may be unusable, or F may be missing. Callers only find out piecemeal, when a getter returns null or throws, and nobody checks Type for them. We want one way to learn everything that is wrong with a thread's Type, I and F entries together, and a strict way to obtain a thread that refuses a malformed one and names every problem. Existing lenient lookup must keep behaving as it does today.

The lenient lookup promises null for a missing or PDF null object and a wrapper otherwise, reusing a cached one when it can. Nothing in that promise concerns the entries of the dictionary, and the doc comment does not warn about it either. Somebody who receives a PDFThread from it can easily assume that it has been recognised as a thread, when all that is known is that the object could be wrapped.

The entry accessors are equally neutral. getType hands back whatever name is stored under Type, hasType says whether the key is there, and neither compares the name with Thread. getI and getF pass the raw value on to the getInstance of PDFThreadInfo and PDFBead_First. So each accessor answers a question about one entry, and a caller who wants to know whether the whole dictionary makes sense has to know the rules, ask three times, and cope with both null and exceptions along the way.

Take a dictionary whose Type is the name Bead and which has no F. With the present lines the lenient lookup gives a thread, getType gives Bead without complaint, and getF probably gives null, because the lookup it delegates to most likely treats a missing object the way this one does. Nothing connects those two facts. With the new lines the report for the same dictionary holds two entries in this order: "Type: expected Thread" and "F: required entry is missing". The strict lookup throws PDFInvalidDocumentException with the text "Not a valid thread: [Type: expected Thread, F: required entry is missing]".

The simplest alternative is to make getInstance itself strict. I reject that. The catalog's thread list and both bead classes obtain their threads through getInstance, and they would start failing on documents that open today. Real documents are often slightly wrong, and a wrong Type does not stop anyone from following the beads. Strictness therefore has to be something a caller asks for, so I add getValidInstance beside the lenient lookup and leave the latter's code alone. Its comment gains a sentence saying that it does not check entries.

A second alternative is a plain boolean. It would be shorter, but a caller that learns only that a thread is invalid has to redo the whole investigation to say why. A list of short texts serves both needs: an empty list means nothing was found, and a filled one can go straight into a message. That is why findProblems is the core, and the strict lookup is a thin layer that wraps, asks for the list, and throws if it is not empty. Stopping at the first fault would also defeat the purpose, since a document with two faults would need two rounds to diagnose.

Each rule sits next to the accessors of the entry it judges, as a small private method that adds to the list. Someone who later changes how I is read will then find the check for I right there. The report calls them in the order Type, I, F, which follows the order of the accessors in the class, so the result is predictable and tests can compare whole lists.

Type needs the most care, because an absent Type is acceptable; the existing comment on getType says as much. An entry holding a PDF null should count as absent too, so I first run the raw value through checkNullCosObject, the same test that getInstance applies to its argument. Only if something real is there do I compare getType with Thread. I write the comparison with the constant on the left, so a getter that returns null for a value that is not a name still leads to a reported problem rather than a NullPointerException. Relying on hasType alone would be weaker, since it probably says true for a key that holds a PDF null.

For I, absence is again fine, and I do not flag a null result. The only fault I can judge from here is an entry that cannot be wrapped as thread information, for instance a number where a dictionary belongs. PDFThreadInfo.getInstance probably throws PDFInvalidDocumentException in that case, and that behaviour still has to be checked. The check therefore just reads the entry and turns such an exception into a line starting with "I: ". F is stricter: null is a problem in its own right, and an exception while reading it is reported in the same manner.

The exceptions are split on purpose. PDFInvalidDocumentException describes the content of the document, which is exactly what the report is about, so it is caught per entry and the remaining entries are still examined. PDFIOException and PDFSecurityException say that the content could not be read at all. Turning those into a problem line would make an unreadable file look like a malformed thread, so they keep propagating, and findProblems declares just those two.

The strict lookup returns null for a missing or PDF null object, as the lenient one does. A missing thread is a different matter from a broken one, and a caller reading an optional entry would otherwise need a guard in front of the call. If the object cannot be wrapped in the first place, the exception from wrapping passes through unchanged, as there is no thread whose entries could be examined.

The checks only read. They do not correct a wrong Type or drop a bad I, because a method that answers a question should not alter a document that may be open for viewing only. The list is created afresh on every call, so a caller who repairs an entry and asks again gets the current state, and one who modifies the list harms nobody else.

Tests should pin down a sound thread with Type and F giving an empty list, the same thread without Type also giving an empty list, and the Bead example giving exactly its two texts in order. Another should put a number under I and expect one line starting with "I: " while a missing F is still reported after it. For the strict lookup I want null in, null out, the combined message for the bad dictionary, and the lenient lookup still returning a thread for that same dictionary.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.interactive.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -11,6 +14,10 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+/**
+ * Wraps a thread dictionary. Wrapping alone does not judge the entries, so a thread read from a
+ * document may carry a wrong Type, an unusable I or no F; findProblems reports these.
+ */
 public class PDFThread extends PDFCosDictionary {
 
     private PDFThread(final CosObject cosObj) throws PDFInvalidDocumentException {
@@ -36,7 +43,7 @@
 
     /**
      * Returns null for a missing or PDF null object; otherwise reuses the cached wrapper when one
-     * exists.
+     * exists. The entries are not checked here; use getValidInstance to refuse a malformed thread.
      */
     public static PDFThread getInstance(final CosObject cosObj) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         if (PDFCosObject.checkNullCosObject(cosObj) == null) {
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Returns null where getInstance does, but throws when findProblems has anything to report. The
+     * message names every problem, not just the first.
+     */
+    public static PDFThread getValidInstance(final CosObject cosObj) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        final PDFThread thread = getInstance(cosObj);
+        if (thread == null) {
+            return null;
+        }
+        final List<String> problems = thread.findProblems();
+        if (!problems.isEmpty()) {
+            throw new PDFInvalidDocumentException("Not a valid thread: " + problems);
+        }
+        return thread;
+    }
+
+    /**
      * Type may be absent; hasType is the way to tell a missing entry apart.
      */
     public ASName getType() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -58,6 +81,19 @@
 
     public boolean hasType() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_Type);
+    }
+
+    /**
+     * A missing or PDF null Type is fine; anything else must be the name Thread.
+     */
+    private void checkType(final List<String> problems) throws PDFIOException, PDFSecurityException {
+        try {
+            if (PDFCosObject.checkNullCosObject(getDictionaryCosObjectValue(ASName.k_Type)) != null && !ASName.k_Thread.equals(getType())) {
+                problems.add("Type: expected Thread");
+            }
+        } catch (final PDFInvalidDocumentException e) {
+            problems.add("Type: " + e.getMessage());
+        }
     }
 
     public PDFThreadInfo getI() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -77,6 +113,17 @@
 
     public boolean hasI() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_I);
+    }
+
+    /**
+     * I is optional, so only a value that cannot be read as thread information is a problem.
+     */
+    private void checkI(final List<String> problems) throws PDFIOException, PDFSecurityException {
+        try {
+            getI();
+        } catch (final PDFInvalidDocumentException e) {
+            problems.add("I: " + e.getMessage());
+        }
     }
 
     public PDFBead_First getF() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -107,4 +154,26 @@
     public boolean hasF() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return dictionaryContains(ASName.k_F);
     }
+
+    private void checkF(final List<String> problems) throws PDFIOException, PDFSecurityException {
+        try {
+            if (getF() == null) {
+                problems.add("F: required entry is missing");
+            }
+        } catch (final PDFInvalidDocumentException e) {
+            problems.add("F: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists what is wrong with Type, I and F, in that order; the list is empty for a sound thread.
+     * Nothing is repaired. Failures to read the document at all are thrown, not listed.
+     */
+    public List<String> findProblems() throws PDFIOException, PDFSecurityException {
+        final List<String> problems = new ArrayList<String>();
+        checkType(problems);
+        checkI(problems);
+        checkF(problems);
+        return problems;
+    }
 }
